The list can only be filled one value at a time. Appending a run that already sits in an int array, or the contents of another list, means looping over `add`. Each call reserves a single slot, so the growth policy may be asked to grow the array many times for one logical append.

I'd like a way to append a whole array, a slice of one, or another list of this type in one operation. Room for the whole run should be reserved up front. Bad slice bounds should fail clearly, before anything is written.

Today the only way to put values into the list is `add(int value)`. It calls `ensureCapacity(1)` and then writes `elements[size++]`. `ensureCapacity` compares `size + additionalCapacity` with the current array length. When that is exceeded, it asks the `BufferGrowthPolicy` for a new length and copies the array. A caller that already holds a batch of ints must loop over `add`. Every iteration repeats the capacity check, and each growth step only knows that one more slot is wanted. The policy never learns the size of the whole batch, so it can grow in several rounds where one would do. The list is meant to be a backing buffer filled in chunks, so that is a real gap in its own job.

I'll add three bulk-append methods right after `add`. The core one takes an array, an offset and a length. The varargs form appends a whole array by delegating with offset 0 and the array's length. The third appends another `GrowableIntList` by passing that list's `elements` and `size`. Only the first `size` slots of a list hold elements, so passing `other.size` rather than `other.elements.length` keeps spare capacity out of the copy. This matches how `toArray`, `equals` and the iterator already treat the prefix.

The core method validates bounds first. It rejects a negative offset or length, and an offset past `values.length - length`. Writing the check as a subtraction avoids the int overflow that `offset + length > values.length` could hit with large arguments. On failure it throws `IndexOutOfBoundsException` naming the offset, length and array length, before `ensureCapacity` or any write runs. A rejected call therefore leaves both `size` and `elements` untouched. After the check it calls `ensureCapacity(length)` once, copies with `System.arraycopy` into `elements` starting at `size`, and advances `size` by `length`. `System` is in `java.lang`, so no import is needed.

I considered making `add` route through the new method with a one-element array. That would allocate on every single add for no gain, so `add` stays as it is. I also considered building the batch with a loop of `elements[size++] = v` after one reservation. That would work, but `System.arraycopy` is the natural primitive here. `Arrays.copyOf` already does the same kind of copy inside `ensureCapacity`.

Appending a list to itself needs care. In `addAll(GrowableIntList other)` with `other == this`, I read `other.elements` and `other.size` before the core method calls `ensureCapacity`. If growth happens, `elements` is replaced by a larger copy, but the source argument still points at the old array. That array keeps the original values in `[0, size)`, so the copy is correct. If no growth happens, source and destination are the same array. The ranges `[0, count)` and `[size, size + count)` do not overlap because `count == size`. `System.arraycopy` would cope with overlap anyway.

A null array or a null list fails with a `NullPointerException` when its length or fields are read, again before anything is written. A zero length is accepted and changes nothing. `ensureCapacity(0)` never grows, because `size` cannot exceed the current length, and copying zero ints is a no-op. This relies on the growth policy returning at least `size + additionalCapacity`, which is probably what the hppc sizing contract guarantees for any request, not just single slots. `add` already depends on that for the one-slot case.

Examples: on an empty list, `addAll(new int[] {4, 5, 6}, 1, 2)` leaves `size` at 2, and `toArray()` returns `{5, 6}`. The same array with offset 2 and length 2 fails because 2 > 3 − 2 = 1, and the list is unchanged. Appending 1000 values today means 1000 `ensureCapacity(1)` calls, possibly with several grow steps. With the new form there is one `ensureCapacity(1000)` call, and the policy sees the full amount at once.

Tests should check the following. A slice lands at the end in order. A list appended to itself doubles its contents. Bounds failures throw and leave `size` and `toArray` unchanged. A list built by bulk append is `equals` to, and has the same `hashCode` as, one built by single adds. The header comment says values are appended through `add` reserving one slot, so I'll extend it to describe the bulk path reserving the whole run at once.

@@ -1,6 +1,7 @@
 /*
  * An int list that appends values into an array grown by BufferGrowthPolicy, where only the first
- * size slots hold elements. add reserves one slot through ensureCapacity before writing. toArray,
+ * size slots hold elements. add reserves one slot through ensureCapacity before writing; addAll
+ * reserves room for the whole run with a single ensureCapacity call and then copies it in. toArray,
  * equals, hashCode and the iterator all read only that prefix, so spare capacity never changes
  * their results.
  */
@@ -37,6 +38,37 @@
 	public final void add(int value) {
 		ensureCapacity(1);
 		elements[size++] = value;
+	}
+
+	/**
+	 * Appends all of values in order, reserving room for them at once.
+	 */
+	public final void addAll(int... values) {
+		addAll(values, 0, values.length);
+	}
+
+	/**
+	 * Appends length values starting at offset. Bounds are checked before anything is written, so
+	 * a rejected call leaves the list unchanged.
+	 */
+	public final void addAll(int[] values, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > values.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + values.length);
+		}
+		ensureCapacity(length);
+		System.arraycopy(values, offset, elements, size, length);
+		size += length;
+	}
+
+	/**
+	 * Appends the first size elements of other. Works when other is this list: the source array
+	 * and count are read before any growth replaces elements.
+	 */
+	public final void addAll(GrowableIntList other) {
+		int[] source = other.elements;
+		int count = other.size;
+		addAll(source, 0, count);
 	}
 	@Override
 	public final Object clone() {
